A page that has registered its Wi-Fi callbacks has no way to withdraw them: network-state and scan-list updates keep being pushed to it until the fragment's view is destroyed. Let page script call unregisterWifiCallback() on the bridge to stop both kinds of update, with a later registration working as before. Pages that close their Wi-Fi panel could then drop callbacks they no longer serve.

As the class comment puts it, registerWifiCallback takes two function names, and the fragment then observes the shared network-state and scan-list LiveData and runs those functions on each update. Apart from the detach just before re-observing, observers come off only in onDestroyView. So the lifetime of a registration is tied to the view, while the page's interest in Wi-Fi may end much earlier, for instance when it removes the part of its own interface that defined the two functions. The bridge offers the page no counterpart to registration.

I want one bridge method that ends both subscriptions. It has two jobs: forget the function names, and detach the observers. Forgetting the names alone would be smaller, since the push code probably skips an empty name, but it would leave the fragment observing data nobody wants. Detaching alone is not enough either, because observers are re-attached on later resumes, and that probably depends on the names still being set. The detaching already exists in onDestroyView, null check included, so I move that body into a private helper that both paths call, instead of writing a second copy that could drift.

Order and threads need care. Registration posts its observer work to the web view, so removal has to be posted as well, to stay on the main thread and keep its place in the queue. The names, however, must be cleared straight away and not inside the posted task. If the page unregisters and at once registers again, a posted clear would run after the new names are stored and wipe them. With the immediate clear, the queue holds the detach and then the attach, and the new registration survives. In the opposite order, the attach runs first with the names already gone, and the detach follows it. If the web view is null, the names are still cleared and the observers wait for onDestroyView.

Take a page that registers "onScan" and "onNet" and then closes its panel. At present a later network state of 1 still ends in a call to onNet with 1, because the observer stays on the LiveData until the view goes away. With the new method called on closing, both names become null and the posted task removes the network observer and sets it to null, so the same change reaches nothing. Calling it twice, or before any registration, is harmless, as the null check finds no observer to remove. The same holds if the view is destroyed before the posted task runs.

The comments that tie a fresh observer to a new view lifecycle need rewording, since after an unregister the view may be the same one. A test should pin down that no script runs after unregistering, that a resume does not bring the updates back, that unregister followed immediately by register still delivers to the new names, and that destroying the view detaches both observers as it does now.

@@ -3,9 +3,9 @@
  * a JsBridge under "DRQFQ". The page calls registerWifiCallback with two function names. The
  * fragment then observes the shared network-state and scan-list LiveData and pushes each update
  * back by running those functions with an integer or a JSON object. Observers are attached on
- * registration, re-attached on later resumes, and removed and nulled in onDestroyView so the next
- * registration binds them to the new view lifecycle. The remaining bridge methods start scans,
- * request location permission, or open other screens.
+ * registration, re-attached on later resumes, and removed and nulled by unregisterWifiCallback or
+ * in onDestroyView so the next registration binds them to the current view lifecycle. The remaining
+ * bridge methods start scans, request location permission, or open other screens.
  */
 package com.alipay.sdk.charging2;
 
@@ -85,6 +85,22 @@
         noopCode("qlif");
     }
 
+    /**
+     * Ends both kinds of update for the page; registerWifiCallback may be called again afterwards.
+     */
+    @JavascriptInterface
+    public void unregisterWifiCallback() {
+        // Cleared here and not in the posted task, which could otherwise wipe the names of a
+        // registration made right after this call.
+        mScanCallback = null;
+        mNetworkCallback = null;
+        FrameLayout webView = getWebView();
+        if (webView != null) {
+            // LiveData.removeObserver must run on the main thread too.
+            webView.post(() -> removeWifiObservers());
+        }
+    }
+
     private void registerWifiCallback() {
         wgomlss9 wifiStateManager = wgomlss9.getInstance();
         noopRatio(1379564423, 1959894788364389835L, 0.26715521954693755);
@@ -286,10 +302,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         noopTag("dpy", 1661647539214395646L);
+        removeWifiObservers();
+    }
+
+    /**
+     * Shared by onDestroyView and unregisterWifiCallback; does nothing when no observer is held.
+     */
+    private void removeWifiObservers() {
         wgomlss9 instance;
 
         // Nulling the observers makes the next registerWifiCallback create fresh ones bound to the
-        // new view lifecycle.
+        // view lifecycle that is current by then.
         if (networkObserver != null) {
             instance = wgomlss9.getInstance();
             instance.getNetworkState().removeObserver(networkObserver);
